In the signature font list, a font can only be picked by tapping the small radio button. Tapping the sample text or the empty space beside it does nothing, although the item looks like a single choice. A tap anywhere on the item should select that font, and accessibility services should treat the item as one radio button. The position of the button and text should stay as it is.

`FontItem` lays out a full-width `Row`, but the row's modifier only sets size and padding and has no click handling. The `onFontSelected` callback is passed to the `RadioButton` alone, so that control is the only part that reacts. The comment above it already calls it a selection indicator, yet today it is also the whole tap target. The label is what the user compares when choosing a font, so it is the natural thing to tap.

I want the row itself to own the selection. `Modifier.selectable` fits better than a plain `clickable`, because it takes the `selected` state and a `Role` as well as the callback. With `Role.RadioButton`, the row exposes one node that carries the label, the selected state and the click action. Keeping `onFontSelected` on the `RadioButton` too would leave a second focusable control inside the row for the same action, so I pass `null` there and let it only draw the state.

The order of modifiers matters. If `selectable` came after `padding`, the start and end padding would stay dead to taps. Placing it after `height` and before `padding` makes the full width and the full item height respond, while the content stays inset as before.

Passing `null` has a side effect on layout. A clickable Material `RadioButton` normally reserves a 48dp touch target, whereas a non-clickable one takes only the space of its circle, and that would pull the label towards the start. I therefore give it an explicit `Modifier.size(48.dp)`, in which the circle is centred. That should match the present spacing, assuming the Material version in use applies the usual minimum target. It is worth checking on screen, particularly if the item height is below 48dp. The colours are unaffected.

Take a row 400dp wide with `isFontSelected` false. A tap 300dp from the start edge lands outside the radio button, so now nothing happens; with `selectable` on the row it calls `onFontSelected` once. A tap on the circle calls it once both before and after, because the inner control no longer has its own handler. Tapping an item that is already selected still invokes the callback, as the radio button does today, so I say so in the KDoc. A Compose test should click near the end edge of the row and on the radio button, expecting one callback each time, and assert that the item is a single selectable node with the radio button role whose selected state follows `isFontSelected`. Any existing UI test that looks for the radio button as a separate clickable node would need to target the row instead.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -18,8 +20,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pspdfkit.R
@@ -29,7 +33,8 @@
  *
  * @param text Text to show for this item.
  * @param isFontSelected Whether this item is selected.
- * @param onFontSelected Callback invoked when the item is selected.
+ * @param onFontSelected Callback invoked when the item is tapped anywhere in its row, also when it
+ * is already selected.
  * @param fontStyle [TextStyle] used to draw font.
  * @param maxFontSize [TextUnit] representing maximum font size.
  * @param minFontSize [TextUnit] representing minimum font size.
@@ -56,6 +61,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.pspdf__signatures_font_item_height))
+            // Applied before the padding, so that the padded edges react to taps as well.
+            .selectable(
+                selected = isFontSelected,
+                role = Role.RadioButton,
+                onClick = onFontSelected,
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
                 end = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
@@ -63,9 +74,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // RadioButton is used here as a selection indicator.
+        // RadioButton is used here only as a selection indicator, the row handles the taps.
+        // Without onClick it does not reserve a touch target, so the size is set explicitly to
+        // keep the text in place.
         RadioButton(
-            selected = isFontSelected, onClick = onFontSelected,
+            selected = isFontSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.pspdf__color)
             )
